The tests check the barycentre only at a = 3 and at a = -1, where the weights cancel. Nothing checks a weight of zero, or a negative weight at the variable's lower bound, where the barycentre falls outside segment AB.

Several kinds of bad input are also untested. A weight formula that cannot be parsed, or that names an unknown object, is never shown to be refused. A file cut short partway through an object is never shown to be refused, with the list left empty. An empty list is never searched for nearby objects.

Finally, nothing checks that a line and frame which stop existing come back once their points are moved apart again. These cases should be pinned down before anyone reworks the computation or reading code.

The fixture builds a barycentre of (A, 1) and (B, a) with a bounded variable a running from -5 to 5. The first test checks it at a = 3, giving (80, 20). It then sets a = -1 and checks that the barycentre stops existing, because the weights add up to zero. Those are the ordinary case and the one value where the sum vanishes. Two other values inside the variable's range deserve a check. One is a = 0, where one weight is zero but the sum is not. The other is a = -5, the lower bound, where the sum is negative and the point lies outside segment AB.

With a = 0 the sum is 1. The point is (1 * 20 + 0 * 100) / 1 = 20 and (1 * 20 + 0 * 20) / 1 = 20, which is exactly A. A computation that treated a zero weight as missing, or refused it, would fail here. With a = -5 the sum is -4. The point is (20 - 500) / -4 = 120 and (20 - 100) / -4 = 20, so the barycentre sits 20 pixels beyond B on the line. I append both cases after the a = -1 check. Each recomputes the same list, so they need no fresh figure. Putting them after the non-existing case also shows the barycentre coming back once the sum is nonzero again.

In existenceRules the weight formula is replaced with "sqrt(a-4)". That covers a formula which parses but has no value. No test feeds setFormula text it should refuse. I add two cases: "a+", which cannot parse, and "z", which names nothing in the list. Both must return false. I put these before the sqrt formula is set, so the formula that is finally accepted and computed is still sqrt(a-4). The existing assertFalse(bary.exists) then keeps its meaning whatever a refused call does to the stored formula. I also keep the existing comment about sqrt(-1) true.

The same test moves B onto A and C onto y = 20. It checks that the frame and line stop existing, and that distance returns -1. It never checks the way back. Existence is a derived value, and a flag that stayed stuck at false would pass every current check. Setting q.x back to 100 and r.y back to 100, then recomputing, must bring both objects back. A lies on line AB, so distance(20, 20, true) should be 0. I compare with a tolerance of 1e-9, not the exact 0 used for the -1 sentinel, because 0 is a computed distance.

For nearest-object lookup, the slots test already shows that a miss returns 0 and leaves firstActive null. A list with no objects at all is a different edge. findNear on a fresh CListeObjets at the same spot, (22, 21), must return 0 and leave no active slot. I reuse the same ElementSlots. Its last state came from the 0xFF call, so the check also confirms that a search over nothing leaves no active slot behind.

The file reading test covers an unknown class name. It does not cover a file that simply ends early, the likelier fault with a damaged file. The writer still feeds bytes, so after another reset I write a version 4 header announcing one object of class CPointLibre. I then write only the -1 and the colour, which is where the version 3 layout continued with flags, offsets and the label. Whatever the version 4 layout holds for a point, it needs more than that, so the reader must run out of data. open must throw IOException, and the list must be empty again, as the existing catch block expects for the unknown class.

I keep every existing assertion as it stands. The new checks extend the tests only at their ends or just before the step they prepare. The round trip, the pixel comparison and the hatch tile test are left alone.

The truncated file case and the empty list case use only calls the file already makes in the same way: writeInt, writeUTF, open, isEmpty, findNear and firstActive. No new import is needed. The fail() inside the try raises an assertion error, not an IOException, so the catch cannot swallow it. The distance check relies on distance returning the plain distance when the line exists. That is probably so, given that it returns -1 only for the degenerate line, but it still has to be checked against CDroite.

@@ -132,6 +132,21 @@
 		a.valeur = -1;
 		l.computeAll(false);
 		assertFalse(bary.exists);
+
+		// With a = 0 the weight of B vanishes but the sum is 1, so the barycentre exists and lies
+		// on A.
+		a.valeur = 0;
+		l.computeAll(false);
+		assertTrue(bary.exists);
+		assertEquals(20, bary.x, 1e-9);
+		assertEquals(20, bary.y, 1e-9);
+		// At the lower bound a = -5 the sum is -4: x = (20 - 500) / -4 = 120, y = (20 - 100) / -4 =
+		// 20, beyond B on line AB.
+		a.valeur = -5;
+		l.computeAll(false);
+		assertTrue(bary.exists);
+		assertEquals(120, bary.x, 1e-9);
+		assertEquals(20, bary.y, 1e-9);
 	}
 
 	@Test
@@ -161,6 +176,10 @@
 		// With the last argument 0xFF rather than -1, nothing is found at the same spot where the
 		// triangle was found.
 		assertEquals(0, l.findNear(slots, 60, 40, 0xFFL));
+		// An empty list finds nothing anywhere and leaves no active object in the slots.
+		CListeObjets empty = new CListeObjets();
+		assertEquals(0, empty.findNear(slots, 22, 21, -1L));
+		assertNull(slots.firstActive());
 	}
 
 	@Test
@@ -168,6 +187,9 @@
 		CListeObjets l = figure();
 		// With a = 3 the weight becomes sqrt(-1), which has no value, so the barycentre stops
 		// existing.
+		// A formula that cannot be parsed, or that names no object of the list, is refused.
+		assertFalse(bary.noeuds[1].value.setFormula("a+", 1, new IndexHolder(0)));
+		assertFalse(bary.noeuds[1].value.setFormula("z", 1, new IndexHolder(0)));
 		assertTrue(bary.noeuds[1].value.setFormula("sqrt(a-4)", 1, new IndexHolder(0)));
 		l.computeAll(false);
 		assertFalse(bary.exists);
@@ -186,6 +208,13 @@
 		assertFalse(frame.exists);
 		assertFalse(l.get(4).exists);
 		assertEquals(-1, ((CDroite) l.get(4)).distance(20, 20, true), 0);
+		// Moving B and C back brings the line and the frame back, and A lies on line AB again.
+		q.x = 100;
+		r.y = 100;
+		l.computeAll(false);
+		assertTrue(frame.exists);
+		assertTrue(l.get(4).exists);
+		assertEquals(0, ((CDroite) l.get(4)).distance(20, 20, true), 1e-9);
 	}
 
 	@Test
@@ -230,5 +259,20 @@
 			// A failed open leaves the list empty, even though it held M before.
 			assertTrue(l.isEmpty());
 		}
+
+		// A file that announces one point but stops after its colour is cut short and is refused
+		// the same way.
+		bytes.reset();
+		w.writeInt(4);
+		w.writeInt(1);
+		w.writeUTF(CPointLibre.class.getName());
+		w.writeInt(-1);
+		w.writeInt(Color.red.getRGB());
+		try {
+			l.open(new CalculReader(new ByteArrayInputStream(bytes.toByteArray())));
+			fail();
+		} catch (IOException e) {
+			assertTrue(l.isEmpty());
+		}
 	}
 }
